The news widget on the main screen never refreshes once it has loaded. After the first successful load, every later onLoaded draws the cached list and skips the network entirely, so headlines stay the same for as long as the cache entry lives, even after hours. The widget should keep showing what it has, but fetch a fresh list once the cached one is older than a short limit. This should happen quietly, without a loading state over content that is already visible. A failed refresh should leave the older list in place rather than replace it with an error.

Today onLoaded has two branches after the STUB check. If getValue("NEWS_KEY") returns anything, it renders that list and returns. Otherwise it subscribes to newsSource.fetchPeriods(1, 3, CachePolicy.DEFAULT), toggles the loading state through doOnSubscribe and doFinally, and hands the result to showNews. showNews puts the list under "NEWS_KEY" and renders it. Nothing ever clears or replaces that entry except another successful load, and another load only happens when there is no entry. So once the widget has loaded, it keeps the same news for the whole life of the cache. The comment next to the cached branch says as much: content stays as it was until the cache entry changes.

For a news widget that is the wrong trade. The cache is there to avoid a request on every rebind, not to freeze the headlines. What is missing is any notion of age. The list is stored, but the moment it arrived is not, so there is nothing to judge staleness against.

I will record the arrival time next to the list. showNews will also store System.currentTimeMillis() under a second key, NEWS_LOADED_AT_KEY. While I am there I will turn the two key strings into private constants, so the writer and the readers cannot drift apart. The value of NEWS_KEY stays "NEWS_KEY", so whatever the base class keeps under it is read the same way as before. A new private constant NEWS_MAX_AGE_MS, set to 15 * DateUtils.MINUTE_IN_MILLIS, is the limit. DateUtils is already imported for the relative time strings.

onLoaded then becomes a three-way decision. With nothing cached it requests news with the loading state on, exactly as now. With a cached list younger than the limit it renders the list and returns, also as now. With a cached list that has gone stale it still renders the list right away, then asks for a fresh one in the background. The reader sees the old headlines at once rather than a spinner, and when the new list arrives showNews re-caches it with a new timestamp. renderNews already calls contentLayout.removeAllViews() before adding rows, so the redraw replaces the old rows instead of stacking under them.

The background refresh must not switch the loading state on. setLoading is base-class behaviour I do not control here. In a state-driven holder it very probably swaps the content for a progress view, which would defeat showing the stale list first. So the request moves into a helper, requestNews(boolean showProgress). doOnSubscribe and doFinally stay in the chain, but each lambda only calls showLoading or hideLoading when showProgress is true. I keep the chain shape instead of branching on the reactive type, because I do not want to name what fetchPeriods returns. The observeOn, subscribeOn and subscribe calls are exactly the ones used today, so the helper works for whatever type that is.

Moving the request into a helper also gives one place for a guard I now need. With refreshes triggered by age, onLoaded can run again while a refresh is still in flight, for example when the holder is rebound. That would start a second identical request. requestNews returns early when loadingDisposable is non-null and not yet disposed. The disposable returned by subscribe reports itself disposed once it has delivered success or error, and the base class presumably disposes it when it tears the holder down, so the guard only blocks truly overlapping requests. The result is still stored in loadingDisposable, so the base class keeps reaching it as before.

The error path needs one adjustment. onNewsError prints the stack trace and shows the error view only when isAvailable() returns false. After this change a failure can happen while a perfectly good, merely old, list is on screen. Replacing that with an error view would be a regression compared to not refreshing at all. So onNewsError returns right after printing when a cached list exists, and keeps the stale rows. The existing isAvailable() rule still applies in the case it was written for, a first load with nothing cached. A failed refresh does not touch the timestamp, so the list stays stale and the next onLoaded tries again, once, thanks to the in-flight guard.

Staleness has a couple of edge cases. A cached list with no timestamp, or with something other than a Long under the key, counts as stale, so such a list gets refreshed instead of trusted forever. The clock also matters. I compute age as now minus the stored time. If the device clock was set back after the load, that difference is negative, and a naive check would call the list fresh until the clock caught up. So a negative age also counts as stale. The boundary is inclusive: an age equal to NEWS_MAX_AGE_MS is stale.

To make this concrete, say a list arrives at time T, so showNews stores T under NEWS_LOADED_AT_KEY. A rebind at T + 300000 ms gives an age of 300000, below the 900000 ms limit. The cached rows are drawn and no request is made, which matches today. A rebind at T + 1200000 ms gives an age of 1200000, which is at or over the limit. Today the same rows would be drawn and nothing else would happen. With the new lines the same rows are drawn and then fetchPeriods(1, 3, CachePolicy.DEFAULT) runs without the loading state. On success the rows are replaced and the timestamp becomes the new arrival time.

Another approach the code suggests is to drop the cache entry when it is stale and fall through to the existing first-load path. That is fewer lines, but it reintroduces the spinner over content the user was just looking at. It also means a failed refresh would leave nothing to show except the error view or an empty widget. Keeping the stale list until something better arrives is the behaviour a reader expects from a feed.

I also considered a public method to force a refresh, for a pull-to-refresh on the main screen. Nothing asks for that yet, and the age-based refresh covers the need without changing the holder's surface. clickListener, renderNews, the constructor and the public fields stay exactly as they are.

The comments need to follow the code. The class comment currently says that onLoaded loads only when nothing is cached, and that loading state covers every subscription. Both become false, so I will rewrite that paragraph to describe the age check and the quiet background refresh. The comment in showNews says a later onLoaded redraws without a new request, which now holds only while the list is fresh. The comment about the disposable and the loading state moves onto requestNews along with the code it describes.

Reading the cache goes through a small getCachedNews helper that keeps the unchecked cast in one place under @SuppressWarnings("unchecked"). onLoaded and onNewsError both use it, so the "is there a list" question is answered the same way in both. isNewsStale sits next to it and holds the age rule.

A test should pin down four things. Rendering from a fresh cache makes no call to newsSource. A stale cache renders the cached rows and makes exactly one call, without setLoading(true). A second onLoaded while that call is pending makes no further call. A failing refresh with a cached list leaves the rows in place and never shows the error view. Tests for the timestamp cases should cover a missing timestamp, an age exactly at the limit, and a stored time later than now, all of which should trigger a refresh. The first-load path with an empty cache should still toggle the loading state on and off, and still show the error view on failure only when isAvailable() returns false.

@@ -15,13 +15,30 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Shows a news widget on the main screen. onLoaded renders a list cached under NEWS_KEY or, when
- * nothing is cached, loads news through newsSource and caches the result via showNews. renderNews
- * builds one row per item, and the header and row clicks go through clickListener to openNews,
- * which logs analytics and starts NewsActivity. Loading state is turned on when the subscription
- * starts and off when it ends, whether it succeeds or fails.
+ * Shows a news widget on the main screen. onLoaded renders a list cached under NEWS_KEY and, when
+ * nothing is cached or the cached list is older than NEWS_MAX_AGE_MS, loads news through
+ * newsSource and caches the result together with its arrival time via showNews. A stale list stays
+ * on screen while the fresh one loads in the background. renderNews builds one row per item, and
+ * the header and row clicks go through clickListener to openNews, which logs analytics and starts
+ * NewsActivity. Loading state is turned on when a first load starts and off when it ends, whether
+ * it succeeds or fails; background refreshes of a stale list leave it alone.
  */
 public class NewsWidgetHolder extends WidgetStateViewHolder {
+
+    /**
+     * Key under which the last loaded news list is kept.
+     */
+    private static final String NEWS_KEY = "NEWS_KEY";
+
+    /**
+     * Key under which the time the cached list arrived is kept, in epoch milliseconds.
+     */
+    private static final String NEWS_LOADED_AT_KEY = "NEWS_LOADED_AT_KEY";
+
+    /**
+     * How long a cached list is shown without asking newsSource for a fresher one.
+     */
+    private static final long NEWS_MAX_AGE_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
 
     public final WidgetRepository newsSource;
     /**
@@ -80,8 +97,10 @@
     private void showNews(List<ContentItem2> newsList) {
 
         // Caching before rendering lets a later onLoaded redraw from the stored list without a new
-        // request.
-        putValue("NEWS_KEY", newsList);
+        // request while the list is still fresh. The arrival time is stored next to it so that
+        // staleness can be judged later.
+        putValue(NEWS_KEY, newsList);
+        putValue(NEWS_LOADED_AT_KEY, System.currentTimeMillis());
 
         renderNews(newsList);
     }
@@ -89,6 +108,12 @@
     private void onNewsError(Throwable throwable) {
 
         throwable.printStackTrace();
+
+        // A failed background refresh keeps the stale list on screen instead of replacing it with
+        // an error; the next onLoaded tries again.
+        if (null != getCachedNews()) {
+            return;
+        }
 
         // The error view is shown only when isAvailable() returns false; otherwise the failure is
         // only printed.
@@ -115,21 +140,53 @@
             return;
         }
 
-        // A cached list skips the network call entirely, so content stays as it was until the
-        // cache entry changes.
-        if (null != getValue("NEWS_KEY")) {
-            renderNews((List<ContentItem2>) getValue("NEWS_KEY"));
-            return;
-        }
-
-        // The disposable is stored in loadingDisposable so the base class can reach it.
-        // doOnSubscribe and doFinally set the loading state on and off on both the success and
-        // error paths.
+        List<ContentItem2> cachedNews = getCachedNews();
+
+        // A cached list is drawn right away. While it is younger than NEWS_MAX_AGE_MS no request
+        // is made, so content stays as it was until the entry changes or goes stale.
+        if (null != cachedNews) {
+            renderNews(cachedNews);
+
+            if (!isNewsStale()) {
+                return;
+            }
+
+            // A stale list stays on screen while a fresh one is fetched without the loading state.
+            requestNews(false);
+            return;
+        }
+
+        requestNews(true);
+    }
+
+    /**
+     * Loads news through newsSource and hands the result to showNews. The disposable is stored in
+     * loadingDisposable so the base class can reach it. A request still in flight is left to
+     * finish rather than started a second time.
+     *
+     * @param showProgress whether the loading state is used for this request; when it is,
+     *                     doOnSubscribe and doFinally set it on and off on both the success and
+     *                     error paths
+     */
+    private void requestNews(boolean showProgress) {
+
+        if (null != loadingDisposable && !loadingDisposable.isDisposed()) {
+            return;
+        }
+
         loadingDisposable = newsSource.fetchPeriods(1, 3, CachePolicy.DEFAULT)
                 .observeOn(schedulers.getSecond())
                 .subscribeOn(schedulers.getFirst())
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        showLoading(disposable);
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        hideLoading();
+                    }
+                })
                 .subscribe(this::showNews, this::onNewsError);
     }
 
@@ -198,6 +255,29 @@
         }
     }
 
+    /**
+     * Returns the list cached under NEWS_KEY, or null when nothing has been loaded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContentItem2> getCachedNews() {
+        return (List<ContentItem2>) getValue(NEWS_KEY);
+    }
+
+    /**
+     * Tells whether the cached list should be replaced. A list without a recorded arrival time
+     * counts as stale, as does one whose arrival time lies ahead of the current clock, because the
+     * clock was set back, and one that arrived NEWS_MAX_AGE_MS or more ago.
+     */
+    private boolean isNewsStale() {
+        Object loadedAt = getValue(NEWS_LOADED_AT_KEY);
+        if (!(loadedAt instanceof Long)) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - (Long) loadedAt;
+        return age < 0 || age >= NEWS_MAX_AGE_MS;
+    }
+
     private void showLoading(Disposable disposable) {
         setLoading(true);
     }
